Every ad request that carries targeting data pays setup costs that have nothing to do with that request. Building the JSON body prepares the serialiser from scratch, parses the same content type again, recompiles the genre separator whenever several genres are given, and fetches the same targeting values repeatedly. On set-top hardware this work falls just when a viewer is waiting for an ad break. Building a body should cost only what its own data requires. The JSON sent, its content type, the handling of genres and the public parameter names must stay exactly as they are.

The body builder runs for each request that has targeting params, and a midroll or preroll request is made while someone is waiting for playback, so fixed overhead here is worth removing. The largest piece is the new Gson created for each body. Gson works out by reflection how to write a class the first time it meets it and keeps the result inside the instance. With a fresh instance, that inspection of Body and its nested Asset is thrown away after a single use and repeated for the next ad.

The genre separator is the second cost. String.split has a shortcut for a single plain character, but ":,:" has three, so each multi-genre value compiles a regular expression first. MediaType.parse("application/json") similarly parses a constant string each time. These are smaller than the Gson cost, but they have the same shape: a fixed input giving a fixed result on every call.

The third is repetition. getBody calls getTargetingParams() eight times for its null check, the auId, five plain fields and the argument to prepareAssets. prepareAssets then ignores its own params argument for the genre and goes back to the getter, looking the value up three times when the delimiter is present and four when it is a single genre. Each lookup is cheap, but one local map and one local genre string do the same job and make the method read from the map it was given.

I hold the Gson, the media type and the compiled pattern in private static constants rather than instance fields. None depends on the client or on the targeting data, and all three are safe to use from several threads, which matters because ad requests may well overlap. The price is that the serialiser stays in memory for the life of the class, which is modest for two small types. Writing the JSON by hand would avoid reflection altogether, but it would put escaping and the omission of null fields into this class, which is a poor trade.

For the separator I keep the contains check in front of the split. It lets a single genre avoid the matcher entirely, and it keeps the two branches as they are. The pattern is compiled from PARAMETER_GENRE_SPLITTER itself with the literal flag, so the public constant remains the only definition of the delimiter. The comment on that constant speaks of String.split reading it as a regex, so it has to be corrected, as do the comments about a Gson per call and about genre being read through the getter.

Take a genre of "drama:,:news". At present it is fetched three times, a pattern is compiled, and the result is {"drama","news"}; afterwards it is fetched once, the existing pattern splits it, and the result is the same two strings. For ":,:" alone, both forms drop the trailing empty pieces and give a zero-length array, so genre still does not count as a value. An empty genre does not contain the delimiter and still becomes {""}, while a missing one still leaves genres null.

Reading the map reference once has a small side effect: if another thread replaces the targeting params while a body is being built, the body now comes from one map instead of possibly mixing two. Changes made inside that same map are no safer than before. A null map still returns a null body. The media type text also stays without a charset, since changing it could alter the header that the server receives.

Callers construct the gateway with just a client and put values in under names such as PARAMETER_APP_NAME, so neither the constructor nor those names may move. A test should pin the JSON for a single genre, two genres, an empty genre and a bare delimiter, and should build two bodies in a row with different targeting to show that nothing carries over through the shared serialiser. I would leave timing out of the unit tests, as it would only be noisy.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.belbetec.lib.dto.AdType;
 import net.belbetec.lib.dto.DtoAd;
@@ -45,14 +46,22 @@
     public static final String PARAMETER_ASSET_NAME = "assetName";
     public static final String PARAMETER_GENRE = "genre";
     /**
-     * Separates several genres in one value, e.g. "drama:,:news". String.split reads it as a
-     * regex, but it has no special characters, so it splits literally.
+     * Separates several genres in one value, e.g. "drama:,:news". It is matched literally, not as
+     * a regex.
      */
     public static final String PARAMETER_GENRE_SPLITTER = ":,:";
     public static final String PARAMETER_ASSET_SUBPROGRAM1 = "assetSubprogram1";
     public static final String PARAMETER_ASSET_SUBPROGRAM2 = "assetSubprogram2";
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Built once and shared by all requests, as none of them depends on the request and all are
+     * thread-safe. Gson also keeps what it learns by reflection about Body and Asset.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    private static final Pattern GENRE_SPLIT_PATTERN = Pattern.compile(PARAMETER_GENRE_SPLITTER, Pattern.LITERAL);
 
     public AisGatewayVast(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -109,14 +118,15 @@
     protected RequestBody getBody(RequestParams requestParams, AdType adType) {
         // The default targeting map is an empty HashMap, which still builds a POST body with null
         // fields; only setTargetParams(null) leads to a GET.
-        if (getTargetingParams() == null) {
+        Map<String, String> targetingParams = getTargetingParams();
+        if (targetingParams == null) {
             // if not exist Body params -> return null -> method get
             return null;
         }
 
         // The auId comes from the targeting map unless the params are RequestParamsAis; then
         // getAuIDParam for this ad type wins, even if it returns null.
-        String auIdParameter = getTargetingParams().get(PARAMETER_AUID);
+        String auIdParameter = targetingParams.get(PARAMETER_AUID);
         if (requestParams instanceof RequestParamsAis) {
             auIdParameter = ((RequestParamsAis) requestParams).getAuIDParam(adType);
         }
@@ -124,36 +134,35 @@
         // Keys missing from the map become null fields, and Gson by default leaves null fields out
         // of the JSON.
         Body body = new Body(
-                getTargetingParams().get(PARAMETER_REQUEST_ID),
-                getTargetingParams().get(PARAMETER_APP_NAME),
-                getTargetingParams().get(PARAMETER_PRIVATE_ID),
+                targetingParams.get(PARAMETER_REQUEST_ID),
+                targetingParams.get(PARAMETER_APP_NAME),
+                targetingParams.get(PARAMETER_PRIVATE_ID),
                 auIdParameter,
-                getTargetingParams().get(PARAMETER_TAG_TYPE),
-                getTargetingParams().get(PARAMETER_DEVICE),
-                prepareAssets(getTargetingParams())
+                targetingParams.get(PARAMETER_TAG_TYPE),
+                targetingParams.get(PARAMETER_DEVICE),
+                prepareAssets(targetingParams)
         );
 
-        // A new Gson per call; JSON keys are Body's field names unless @SerializedName overrides
-        // them.
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
-    }
-
-    /**
-     * Genre is read through getTargetingParams() and the other asset fields through params;
-     * getBody passes that same map, so they agree. Returns a one-element list when any asset field
-     * has a value, otherwise null so that assetDescription is left out.
+        // JSON keys are Body's field names unless @SerializedName overrides them.
+        return RequestBody.create(MEDIA_TYPE_JSON, GSON.toJson(body));
+    }
+
+    /**
+     * Reads all asset fields from params. Returns a one-element list when any asset field has a
+     * value, otherwise null so that assetDescription is left out.
      */
     private ArrayList<Body.Asset> prepareAssets(Map<String, String> params) {
+        String genre = params.get(PARAMETER_GENRE);
         String[] genres = null;
-        if (getTargetingParams().get(PARAMETER_GENRE) != null && getTargetingParams().get(PARAMETER_GENRE).contains(PARAMETER_GENRE_SPLITTER)) {
+        if (genre != null && genre.contains(PARAMETER_GENRE_SPLITTER)) {
             // For example "drama:,:news" gives {"drama","news"}. Trailing empty pieces are
             // dropped, so ":,:" alone gives a zero-length array, which the check below treats as
             // no genre.
-            genres = getTargetingParams().get(PARAMETER_GENRE).split(PARAMETER_GENRE_SPLITTER);
-        } else if(getTargetingParams().get(PARAMETER_GENRE) != null){
+            genres = GENRE_SPLIT_PATTERN.split(genre);
+        } else if (genre != null) {
             // A value without the delimiter, even an empty string, becomes a one-element array; ""
             // gives {""}, whose length 1 alone is enough to emit the asset.
-            genres = new String[]{getTargetingParams().get(PARAMETER_GENRE)};
+            genres = new String[]{genre};
         }
 
         // Holds the assetType value and is sent as Asset.assetType, apart from the body's tt
